Tapping the install item again while an install is still running starts a second extraction of the same archive and a second progress timer. The two timers fight over the bar and messages. Further taps should be ignored until the current install's progress completes.

When the animation on the install item ends, `onAnimationEnd` runs the `R.id.gzaaruninst` case. It makes the progress bar visible, starts a new `ExtractTask` and starts a new thread that steps the bar 100 times, 300 ms apart. Nothing records that an install is under way. A second tap a second later therefore runs the whole case again. It creates another `ExtractTask`, which probably queues behind the first one and then copies, unzips and deletes the same archive in the same folders a second time. It also starts another timer thread. The two threads call `setProgress` with different counters, so the bar jumps back and forth. Each thread shows the starting message at its step 1 and the completion message and path at its step 100. The user sees the install "complete" twice, about a second apart.

I want one install at a time, so I keep a plain boolean on the activity. `onAnimationEnd` runs on the UI thread, and so does the step-100 branch posted through `runOnUiThread`. Both the check and the reset happen on that thread, so no synchronisation is needed. The install case returns early when the flag is set, and otherwise sets it before starting anything. The step-100 branch clears it after it shows the path. I clear it there rather than in `ExtractTask.onPostExecute` because the bar and messages belong to the timer thread. Clearing it earlier would let a new tap start a second timer while the first one is still drawing. The early return skips the screen-change code below the switch, just as the install case already does. A tap on install still changes no screen and shows no interstitial.

One edge case remains. If extraction ever takes longer than the timer's roughly 30 seconds, a tap after step 100 can still overlap the running task. That is no worse than today. The flag lives in the instance, so a recreated activity starts with it cleared. An interrupted sleep only delays the count, so step 100 is still reached and the flag is still cleared.

Example: two taps about one second apart. Today they give two extractions, two timer threads and a completion message shown twice. After the change, the second tap returns at once, and there is one extraction, one thread and one completion message. A third tap after step 100 starts a fresh install as before. A test should tap install twice, check that the second tap changes nothing and still leaves the start screen in place, and check that a tap after completion runs again.

@@ -60,6 +60,11 @@
     static ListView mListView;
 
     Integer count = 1;
+    /**
+     * True from the moment an install starts until its progress reaches 100; it is only read and
+     * written on the UI thread, so further taps on the install item are ignored meanwhile.
+     */
+    boolean installing = false;
 
     //Requests the storage permission while it is not granted
     public void gzaaruncheck() {
@@ -233,6 +238,10 @@
                         currentFragment = new gzaarundesc();
                         break;
                     case R.id.gzaaruninst:
+                        // A tap while an install is still running starts neither a second
+                        // extraction nor a second progress thread.
+                        if (installing) return;
+                        installing = true;
                         String appName = getResources().getString(R.string.app_name);
                         // Built without the external storage root, so this is only the path text
                         // shown to the user; ExtractTask writes under
@@ -276,6 +285,9 @@
                                                         progressBar.setVisibility(View.GONE);
                                                         path_place.setVisibility(View.VISIBLE);
                                                         path_place.setText(install_path.toString());
+                                                        // The progress is done, so the next tap
+                                                        // may start a new install.
+                                                        installing = false;
                                                         break;
                                                 }
                                             }
